Resolving the template to use for a message is awkward. The only filtered lookups take a full query object and return a list or a page. A caller that needs the one template for a message type and send type has to build a query, run it and pick an entry from the result. Checking whether a pair is already configured, or listing every template of one message type, needs the same detour. The data access layer should answer these three questions directly. A missing type or send type must never widen the result to unrelated templates.

Filtered reads of templates go through `findMessageTemplateList(MessageTemplateQuery)` and `findMessageTemplatePage(MessageTemplateQuery)`. Both build a condition with `QueryBuilders.createQuery(MessageTemplateEntity.class)`. Both add `eq("msgTypeId", ...)` and `eq("msgSendTypeId", ...)` from the query object, apply its order parameters, and the page form also applies its page parameter. The result is always a collection. That suits an admin screen listing templates. It does not suit the main thing a template is for: picking the one template to render for a given message type and send type.

The service layer calls `findMessageTemplateList(messageTemplateQuery)` to get filtered templates. Any code that needs a single template for a pair has to fill a query object, call that method, check for an empty list and take an element. That logic is probably repeated wherever a message is dispatched. Every copy has to decide for itself what "none found" and "more than one found" mean.

There is also a quieter risk in the query-object route. The list query passes whatever `getMsgTypeId()` and `getMsgSendTypeId()` return straight into `eq`. If the caller leaves one of them unset, the outcome depends on how `QueryBuilders` treats a null in `eq`. Builders of this style often drop a null criterion. In that case a missing send type would probably turn "the template for type 1 by send type 2" into "all templates of type 1", and the caller would take the first one. That still has to be checked in the builder, but the dedicated lookup should not depend on the answer.

So I want three operations that rest on the template's own identity, the type and send-type pair. First, an overload of `findMessageTemplate` that takes `msgTypeId` and `msgSendTypeId` and returns one entity or null. Second, an existence check for the pair, so the service can refuse a second template for a pair that is already configured. Third, a list of all templates of one message type, which the management side probably needs when it shows or cleans up a type. None of them takes a query object: the pair is the whole question, and ordering or paging has no meaning for a single result.

I considered reusing `findMessageTemplateList(MessageTemplateQuery)` internally by building a `MessageTemplateQuery` from the two ids. That would tie the new lookups to the query object's setters and to whatever order defaults it carries. It would also inherit the null ambiguity described above. I also considered pulling the shared condition chain of the list and page methods into a helper. However, those chains keep going after the `eq` calls with `orders` and `pagination`, and this file names no type for the intermediate builder. Sharing them would mean guessing an API, so I leave those two methods exactly as they are. Instead, I add one private helper that builds the complete pair condition, ending with `get()` and returning a `QueryCondition`, a type the file already uses. Both the single lookup and the existence check use it.

The single lookup guards first. If either id is null it returns null without touching the database, so a missing send type can never widen the match. Otherwise it runs `jpaTemplate.findList` with the pair condition. An empty or null result gives null. If more than one row comes back, the data violates the one-template-per-pair expectation. Rather than throwing during message sending, it logs a warning with the count and both ids through the class's existing `logger`, then returns the first entry. No order is applied, so which entry is "first" is whatever the store returns. The warning exists so that this situation gets noticed and fixed in the data rather than silently relied on.

The existence check does not call the single lookup. If it did, checking a duplicated pair would emit the duplicate warning even though the caller only asked a yes-or-no question. It applies the same null guard, returning false, runs the same pair condition, and returns true when the list is non-null and non-empty.

The by-type list takes only `msgTypeId`. A null type returns a fresh empty `ArrayList` instead of a query that might come back unrestricted. That needs `java.util.ArrayList` imported next to `java.util.List`. A mutable list rather than an immutable empty one keeps the result consistent with what `findList` hands back, in case a caller adds to it. I place this method after `findMessageTemplateList(MessageTemplateQuery)` so that the existing comment in the id-list overload, which refers to "the overload below that builds a filtered query", stays true.

Adding a two-argument `findMessageTemplate` next to the id lookup makes the bare javadoc title "查询消息配置" ambiguous, so I retitle it to say it looks up by id. The class header comment lists what the class can do, so it gains a sentence on the pair lookup, the existence check and the by-type list. The existing sentence about the list and page queries, and the remark that no bgroup filter is applied, stay accurate and unchanged.

Nothing existing changes behaviour. `findMessageTemplate(String)`, both `findMessageTemplateList` overloads, `findMessageTemplatePage`, `findAllMessageTemplate` and the write methods keep their signatures and bodies. The new overload has two `String` parameters, so the existing call `findMessageTemplate(id)` still binds to the one-argument method.

For a concrete case, take a stored template with `msgTypeId` "1" and `msgSendTypeId` "2". Today a caller sets both on a `MessageTemplateQuery`, calls the list method, gets a one-element list and has to unwrap it. With the new lookup, `findMessageTemplate("1", "2")` returns that entity directly, and `findMessageTemplate("1", "3")` returns null. The existence check answers true for ("1", "2") and false for ("1", "3"). If the caller passes ("1", null), the list route today sends a null into `eq` with builder-dependent results. The new lookup returns null and the existence check returns false, with no query run.

Tests should pin down several things. The pair lookup returns the matching template, and null when nothing matches. Either null argument yields null or false without any call to `jpaTemplate`. Two rows for one pair produce the first row plus a warning. The existence check never logs that warning. The by-type list returns only rows of that type and an empty mutable list for a null type. A regression check that the one-argument `findMessageTemplate` still delegates to `findOne` with the id guards the overload resolution.

@@ -3,7 +3,9 @@
  * updated, deleted and fetched by id; they can also be fetched in bulk by an id list, loaded all
  * at once, or filtered. The list and page queries match msgTypeId and msgSendTypeId by equality
  * and apply the query's ordering, the page form adding the page parameter; unlike the notice and
- * receiver queries, no bgroup filter is applied.
+ * receiver queries, no bgroup filter is applied. A single template can also be resolved for a
+ * message type and send type pair, the pair can be checked for an existing template, and all
+ * templates of one message type can be listed; these lookups never run with a missing id.
  */
 package io.wellazo.message.message.dao;
 
@@ -14,6 +16,7 @@
 import io.wellazo.message.message.entity.MessageTemplateEntity;
 import io.wellazo.message.message.model.MessageTemplateQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,12 +62,50 @@
     }
 
     /**
-     * 查询消息配置
+     * 按id查询消息配置
      * @param id 消息配置id
      * @return 消息配置
      */
     public MessageTemplateEntity findMessageTemplate(String id){
         return jpaTemplate.findOne(MessageTemplateEntity.class,id);
+    }
+
+    /**
+     * 按消息类型和发送方式查询消息配置
+     * @param msgTypeId 消息类型id
+     * @param msgSendTypeId 发送方式id
+     * @return 消息配置，不存在时返回null
+     */
+    public MessageTemplateEntity findMessageTemplate(String msgTypeId, String msgSendTypeId) {
+        // Both ids are required: a missing one must not widen the lookup to other templates.
+        if (msgTypeId == null || msgSendTypeId == null) {
+            return null;
+        }
+        List<MessageTemplateEntity> messageTemplateEntityList = jpaTemplate.findList(
+                createTypeCondition(msgTypeId, msgSendTypeId), MessageTemplateEntity.class);
+        if (messageTemplateEntityList == null || messageTemplateEntityList.isEmpty()) {
+            return null;
+        }
+        if (messageTemplateEntityList.size() > 1) {
+            logger.warn("found {} message templates for msgTypeId={} msgSendTypeId={}, using the first one",
+                    messageTemplateEntityList.size(), msgTypeId, msgSendTypeId);
+        }
+        return messageTemplateEntityList.get(0);
+    }
+
+    /**
+     * 判断消息类型和发送方式是否已配置消息模板
+     * @param msgTypeId 消息类型id
+     * @param msgSendTypeId 发送方式id
+     * @return 已配置返回true
+     */
+    public boolean existsMessageTemplate(String msgTypeId, String msgSendTypeId) {
+        if (msgTypeId == null || msgSendTypeId == null) {
+            return false;
+        }
+        List<MessageTemplateEntity> messageTemplateEntityList = jpaTemplate.findList(
+                createTypeCondition(msgTypeId, msgSendTypeId), MessageTemplateEntity.class);
+        return messageTemplateEntityList != null && !messageTemplateEntityList.isEmpty();
     }
 
     /**
@@ -102,6 +143,22 @@
     }
 
     /**
+     * 按消息类型查询消息配置
+     * @param msgTypeId 消息类型id
+     * @return 消息配置集合
+     */
+    public List<MessageTemplateEntity> findMessageTemplateListByMsgType(String msgTypeId) {
+        // Without a type the query would not be restricted to one type, so nothing is returned.
+        if (msgTypeId == null) {
+            return new ArrayList<>();
+        }
+        QueryCondition queryCondition = QueryBuilders.createQuery(MessageTemplateEntity.class)
+                .eq("msgTypeId", msgTypeId)
+                .get();
+        return jpaTemplate.findList(queryCondition, MessageTemplateEntity.class);
+    }
+
+    /**
      * 分页查询消息配置信息
      */
     public Pagination<MessageTemplateEntity> findMessageTemplatePage(MessageTemplateQuery messageTemplateQuery) {
@@ -115,4 +172,14 @@
                 .get();
         return jpaTemplate.findPage(queryCondition, MessageTemplateEntity.class);
     }
+
+    /**
+     * 构建按消息类型和发送方式匹配的查询条件
+     */
+    private QueryCondition createTypeCondition(String msgTypeId, String msgSendTypeId) {
+        return QueryBuilders.createQuery(MessageTemplateEntity.class)
+                .eq("msgTypeId", msgTypeId)
+                .eq("msgSendTypeId", msgSendTypeId)
+                .get();
+    }
 }
